The scan screen has no way to turn on the phone's flashlight. In dim rooms or on badly lit labels the preview is too dark for codes to decode, and users can only move somewhere brighter. When the bottom bar is shown, it should offer a torch switch that turns the back camera's light on and off. Devices without a flash should simply ignore it, with no crash.

The bottom bar built in onCreateView holds a single full-width TextView labelled "相册" that forwards clicks to mCaptureEventCallback.onGallerySelection(). That is the only control on the screen. The camera setup in openCamera changes only the display orientation and the focus mode, so the preview runs at whatever exposure the scene allows. Frames are decoded with tryHarder off, and in low light the luminance plane is too flat for a hit. The scan loop in onFrameDecoded then keeps requesting frames that never decode.

I want a second label at the right end of the same bar, shown under the same showBottom condition as the gallery label. It sits at Gravity.BOTTOM | Gravity.END over the gallery TextView, which fills the width, and it is added after that view so it takes the touches in its own corner. It is 72 dp wide and 56 dp tall, so at density 3 it covers 216x168 px at the bottom right. The rest of the bar still opens the gallery. I use FrameLayout gravity instead of a horizontal container so the existing layout does not change and no new view types are needed.

The switch itself becomes a private method placed after closeCamera. It returns at once when mCamera is null, because the button can be tapped before the permission is granted or after a camera error. I do not keep a torch flag in the fragment. The method reads parameters.getFlashMode(): if that is FLASH_MODE_TORCH it asks for FLASH_MODE_OFF, and otherwise it asks for FLASH_MODE_TORCH. A separate flag would need resetting in closeCamera and could drift from the hardware. With no flag, a camera reopened on the next onResume starts from its own parameters, which are fresh, so the label and the light cannot disagree across a pause. The wanted mode is applied only when getSupportedFlashModes() is non-null and contains it, and the platform returns null on a camera without flash. This follows the guard openCamera already uses for FOCUS_MODE_CONTINUOUS_PICTURE, since setParameters throws for unsupported values. setParameters can still throw on some drivers. I catch RuntimeException and log it through RsLog.w, the same way as the camera-open failure. I do not report it through notifyFailed, because a missing torch is not a scan failure.

For example, on a phone whose back camera reports flash mode "off" and supports "torch", the first tap sets "torch" and the second sets "off" again. On a tablet with no flash, getSupportedFlashModes() is null and the tap does nothing. Today there is no control at all, so in both cases the preview stays as it is. Callers that only set the two callbacks see no API change, and with QR_BOTTOM_FUNC false neither label appears.

A test should check three things: the torch view exists only when showBottom is true; a tap with no open camera does nothing; and two taps on a torch-capable camera leave the flash mode back at "off". Clicks on the left part of the bar should still reach onGallerySelection.

@@ -142,6 +142,20 @@
             });
             root.addView(galleryTv, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density), Gravity.BOTTOM));
+            // Torch switch at the right end of the bar, added after the gallery label so it takes
+            // the touches in its own corner.
+            TextView torchTv = new TextView(inflater.getContext());
+            torchTv.setText("闪光灯");
+            torchTv.setTextColor(Color.WHITE);
+            torchTv.setGravity(Gravity.CENTER);
+            torchTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+            root.addView(torchTv, new FrameLayout.LayoutParams(
+                    (int) (72 * density), (int) (56 * density), Gravity.BOTTOM | Gravity.END));
         }
         return root;
     }
@@ -276,6 +290,31 @@
             // Null marks the camera closed; requestFrame, onFrameDecoded and openCamera all test
             // it.
             mCamera = null;
+        }
+    }
+
+    /**
+     * Switches the back camera's torch on or off; does nothing without an open camera or on a
+     * camera that lacks torch mode.
+     */
+    private void toggleTorch() {
+        if (null == mCamera) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The camera's own flash mode is the state, so a reopened camera starts with it off.
+            String mode = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+                    ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+            // getSupportedFlashModes returns null on a camera without flash.
+            if (null == parameters.getSupportedFlashModes()
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            RsLog.w("CaptureFragment: torch unavailable.", e);
         }
     }
 
